Typing a criterion that is not a number into the port-change search currently breaks the whole table load. Examples are a port ID like "abc", a type code like "300", or a mangled date. The parse failure escapes the bean as an exception, and the page gets an error instead of a result. Since no port change can match such a criterion, the search should just come back empty, as any other unmatched criterion does. Valid input must behave exactly as it does today.

The method getPortChanges builds its PortChangeFilterSpecification in one expression. It calls number() for the start and end millis and for the port ID, and Byte.parseByte for the change type code. Each of these is guarded only against null or blank text, through given(). Anything else goes straight to Long.valueOf or Byte.parseByte. When the text is not a number, or the type code is outside the byte range, a NumberFormatException is thrown from inside the constructor arguments and propagates out of getPortChanges. The JSON array is never produced, so a single bad field in the search form takes down the whole table load.

The fix follows from what such a criterion means. A port ID of "abc" or a type code of "300" cannot equal any stored value, because the port ID is a long and the type is a byte. A date that cannot be read as millis likewise bounds nothing real. The honest answer to the query is therefore "no port changes", which the method already expresses as an empty JSON array. That is what the page gets today for a valid criterion that matches nothing, so it presumably renders it without special handling.

I want to parse the four numeric criteria up front into locals, inside a try that catches only NumberFormatException, and return an empty JSONArray's text from the catch. The filter is then constructed from those locals. The try deliberately does not reach the Appliance query or the JSON building. That way, a NumberFormatException raised deeper down for some unrelated reason is not silently turned into an empty table.

The type code's inline ternary moves into a small helper beside number(), with the same shape. It returns null when the text is blank and otherwise calls Byte.valueOf on the trimmed text. The change type keeps its meaning as a criterion. "01" through "07", as the page sends them, still parse to 1 through 7. Byte.valueOf and Byte.parseByte accept and reject exactly the same strings, so only the boxing changes, and that already happened implicitly in the ternary.

An alternative would be to make number() and the new helper return null on bad input. That would silently drop the criterion and return every port change, which is the opposite of what the user asked for. Catching the exception at the call site and returning an empty result is the only option that keeps "a criterion narrows the result" true. I also don't want to validate value ranges beyond what parsing enforces. The type column output already falls back to printing the raw number for codes outside the reasons table, so stored types outside 1..7 presumably exist and must stay searchable.

Two examples show the difference. With portID "abc" and everything else blank, the current lines throw NumberFormatException out of getPortChanges; the new lines return "[]" without touching the appliance. With portChangeType "300", Byte.parseByte throws today; afterwards the result is "[]". With portChangeType " 03 " and a valid startMillis, both versions build the same filter, with a type byte of 3 and the same start, and return the same sorted array. Blank or null fields are still no criterion at all, because given() runs first exactly as before.

The method's doc comment needs a sentence stating that a criterion that is not a valid number matches nothing, and the helpers should say they throw on bad input, so nobody later "fixes" them to swallow it. A test should check four things. A non-numeric port ID, a non-numeric date and an out-of-range type code each yield "[]". A padded valid code like " 07 " still filters on type 7. Empty strings for every argument still return all port changes, oldest first.

@@ -24,13 +24,24 @@
     /**
      * The port changes matching every given criterion (empty or null: not a criterion), oldest first, as a
      * JSON array of {timestamp, cliname, type, role, portName, port, vlan, cli}; the text values are escaped
-     * as JavaScript's escape() does, for the page unescapes them.
+     * as JavaScript's escape() does, for the page unescapes them. A time, port ID or type code that is not a
+     * valid number matches no port change, so the array is then empty.
      */
     public String getPortChanges(String startMillis, String endMillis, String portID, String roleName,
                                  String cliName, String vlan, String portChangeType) {
-        PortChangeFilterSpecification filter = new PortChangeFilterSpecification(number(startMillis), number(endMillis),
-                number(portID), given(roleName), given(cliName), given(vlan),
-                given(portChangeType) == null ? null : Byte.parseByte(portChangeType.trim()));
+        Long start, end, port;
+        Byte type;
+        try {
+            start = number(startMillis);
+            end = number(endMillis);
+            port = number(portID);
+            type = code(portChangeType);
+        } catch (NumberFormatException e) {
+            // no stored time, port or type can equal a value that is not a number of its kind
+            return new JSONArray().toString();
+        }
+        PortChangeFilterSpecification filter = new PortChangeFilterSpecification(start, end,
+                port, given(roleName), given(cliName), given(vlan), type);
         List<PortChange> changes = Appliance.get().query("portChanges", filter);
         changes.sort(Comparator.comparingLong(PortChange::getTime));
         JSONArray out = new JSONArray();
@@ -54,7 +65,13 @@
         return s == null || s.trim().isEmpty() ? null : s.trim();
     }
 
+    /** The given number, or null if none is given; throws NumberFormatException if it is not a long. */
     private static Long number(String s) {
         return given(s) == null ? null : Long.valueOf(s.trim());
     }
+
+    /** The given type code ('01'..'07' from the page), or null if none is given; throws NumberFormatException if it is not a byte. */
+    private static Byte code(String s) {
+        return given(s) == null ? null : Byte.valueOf(s.trim());
+    }
 }
